Ad network attribution depends on how the names in an ironSource impression happen to be spelled. The network name is matched without regard to case or whitespace, but the instance name only counts as bidding when it is exactly "Bidding". An instance called "bidding" or "Bidding " is therefore attributed to the custom variant of its network, which skews per-network analytics. A blank network name is also looked up and sent as if it were a real name. Both names should be matched equally leniently, and a blank network name should be treated like a missing one.

`resolveNetwork` receives two reported strings and treats them differently. It lowercases `ironSourceName` and strips its whitespace before any lookup, so its spelling barely matters. It compares `instanceName` raw with the literal "Bidding". That comparison decides whether one particular network keeps its own identity or is replaced by its custom variant, so a small spelling difference changes which network the impression is attributed to.

An instance name is most likely a label that somebody types when setting up an ad source, so a lowercase first letter or a trailing space is an ordinary variation. The present comment does say that the comparison is case-sensitive, but it gives no reason for that. The strictness also sits oddly beside the normalisation a few lines above, so I read it as an oversight and not as a rule worth keeping.

Take a network name that resolves to the network in that condition, with the instance name "bidding". Today `"bidding" != "Bidding"` is true, so `resolvedNet` becomes the custom variant. "Bidding " with a trailing space goes the same way. With the instance name normalised first, both become "bidding", which equals the constant, and the network stays as it was resolved. The exact "Bidding" also normalises to "bidding", so it keeps the network just as it does now.

The second gap concerns a blank network name. The guard at the top only catches null. A name of two spaces passes it, is stripped to an empty string, and that empty string is looked up in `ADNETWORKS_BY_NAME` and then passed to `AdNetwork.fromString`. The result is probably `Unknown`, but it rests on how those lookups treat an empty key. Then `onEvent` sends the two spaces as "networkName", although the point of that parameter is to keep an unresolved network identifiable.

I want one helper, `normalizeName`, that both names go through. It accepts null and returns an empty string for it, so null and blank collapse into one case and `resolveNetwork` needs a single emptiness check before the lookup. For the two-space name, the function then returns `AdNetwork.Unknown` without consulting the registry or the fallback. A blank name leaves the function at the same point where a null name leaves it today.

The narrower option is `equals` with `ignoreCase = true` on the instance name. That handles "bidding" but not the trailing space, and adding `trim()` would leave two slightly different ideas of a normalised name in one function. Sharing the rule that already applies to the network name is easier to explain. The price is that an inner space disappears too, so "Bid ding" would count as bidding. I accept that, because the network name is already read just as loosely.

The match must not become wider than that. A longer label that merely contains the word, such as "Bidding 2", normalises to "bidding2" and still leads to the custom variant. A null instance name normalises to an empty string, which is not "bidding", so it still triggers the replacement, and so does a blank one. I keep equality and avoid a prefix or substring test, since either would reclassify instances that nobody means to be the bidding one.

In `onEvent` I keep sending the raw name when there is something in it, because its original spelling is useful for tracing an unknown network. Only a blank value is turned into null before it reaches `builder.param`. A missing name already arrives there as null, so the builder meets no new kind of input. Whether it omits a null parameter or writes it in some form still has to be checked, but either way blank and missing names produce the same event. `isBlank` and the whitespace filter rest on the same notion of whitespace, so the two places agree on what blank means.

The constructor keeps its parameters, so the interstitial, banner and rewarded code that builds this object is unaffected at compile time. The `ironSourceName` property also keeps whatever was passed in. What those callers can notice is the `network` value for differently spelled bidding instances and the event parameter for blank names. Reports split by network may therefore shift some impressions from the custom variant back to the plain network, which is the intended correction. The comments on exact comparison and on null names have to be updated with the behaviour.

Tests should pin the network for the instance names "Bidding", "bidding", " Bidding ", "Bidding 2", an empty string and null, all with a network name that resolves to the one with the custom variant. The first three keep the network and the last three give the variant. A second group should check that null, an empty string and a whitespace-only network name all give `Unknown` and pass null for "networkName". An unrecognised name with mixed case should still be sent exactly as reported.

@@ -1,7 +1,8 @@
 /*
  * Impression data for an ironSource-served ad, with the network resolved from the reported network
  * name and the instance name. It adds the network placement to every analytics event. It also adds
- * the raw network name when that name could not be resolved.
+ * the raw network name when that name could not be resolved and is not blank. Case and whitespace
+ * are ignored when the reported names are matched.
  */
 package ironsource.ads
 
@@ -49,9 +50,11 @@
         builder.param(networkPlacement, "networkPlacement")
 
         // When the name cannot be resolved, the raw reported name is sent, so the network is still
-        // identifiable in analytics.
+        // identifiable in analytics. A blank name identifies nothing, so it is handled like a
+        // missing one.
         if (network == AdNetwork.Unknown) {
-            builder.param(ironSourceName, "networkName")
+            val reportedName = ironSourceName?.takeUnless { it.isBlank() }
+            builder.param(reportedName, "networkName")
         }
     }
 
@@ -62,29 +65,36 @@
 
     private companion object {
 
+        /** Instance name of a bidding ad source, in the form that normalizeName returns. */
+        private const val BIDDING_INSTANCE_NAME = "bidding"
+
         /**
-         * A null name resolves to Unknown. Otherwise the name is lowercased and stripped of all
-         * whitespace, so "AdMob Native" becomes "admobnative". The registry is checked first and
-         * AdNetwork.fromString is the fallback.
+         * A null or blank network name resolves to Unknown without any lookup. Otherwise the name
+         * is normalized, so "Some Network" becomes "somenetwork". The registry is checked first
+         * and AdNetwork.fromString is the fallback.
+         *
+         * The instance name is normalized in the same way before it is compared, so its spelling
+         * does not affect which network is chosen.
          */
         fun resolveNetwork(
             ironSourceName: String?,
             instanceName: String?
         ): AdNetwork {
-            if (ironSourceName == null) {
+            val adNetworkName = normalizeName(ironSourceName)
+
+            // A blank name says no more about the network than a missing one.
+            if (adNetworkName.isEmpty()) {
                 return AdNetwork.Unknown
             }
-
-            val adNetworkName = ironSourceName.lowercase()
-                .filterNot { it.isWhitespace() }
 
             var resolvedNet: AdNetwork = AdNetworkRegistry.ADNETWORKS_BY_NAME[adNetworkName]
                 ?: AdNetwork.fromString(adNetworkName)
 
-            // One network is replaced by its custom variant unless the instance name is exactly
-            // "Bidding"; the comparison is case-sensitive, and a null instance name also triggers
-            // the replacement.
-            if (resolvedNet == AdNetwork.PubNative && instanceName != "Bidding") {
+            // One network is replaced by its custom variant unless the instance name is the bidding
+            // one. Case and whitespace do not matter, and a null or blank instance name also
+            // triggers the replacement.
+            val isBidding = normalizeName(instanceName) == BIDDING_INSTANCE_NAME
+            if (resolvedNet == AdNetwork.PubNative && !isBidding) {
                 resolvedNet = AdNetwork.PubNativeCustom
             }
 
@@ -98,5 +108,15 @@
 
             return resolvedNet
         }
+
+        /**
+         * Brings a reported name into the form used for matching: lowercase, with all whitespace
+         * removed. A null name and a blank name both give an empty string.
+         */
+        private fun normalizeName(name: String?): String {
+            return name.orEmpty()
+                .lowercase()
+                .filterNot { it.isWhitespace() }
+        }
     }
 }
